When a tunnel's state dump lacks one or more of the values needed for its statistics, the resulting error only says "error: cannot create WireGuardStatistics". It gives no hint whether the endpoint, a key, a byte counter or the handshake time was absent, so the dump has to be examined by hand. The error should keep that opening text and go on to name everything the dump failed to supply, in a fixed order, with each absent item reported once. Key material must never appear in the text. Complete dumps should give the same statistics as today.

The parser fills ten local values from the dump and, once the loop is over, puts them all in `mutableList`. A single `contains(null)` then decides between the statistics and an error. That check is sound, because it guards the non-null assertions used when the result is built, but it collapses ten separate questions into one yes or no. By the time the `RuntimeException` is made, the knowledge of which value was null is still in the locals, and the message throws it away.

This matters because the final check is where absent data ends up. As the header comment says, an unparsable number, a bad endpoint or a key that differs from the config returns an error at once. What remains for the final check is a line that never came or was never recognised, and there the name of the value is most of the diagnosis: a missing endpoint and a missing keep-alive point to quite different causes.

I want to keep one check after the loop and make it answer with names. Each expected item gets a label next to its value or values, a small private helper returns the labels whose values include a null, and the error is raised when that list is not empty. Turning the check into a chain of separate tests, each with its own return, would be the other obvious route, but it would stop at the first gap. A dump lacking three lines would then need three rounds to understand, whereas collecting them all costs nothing extra.

Ten values do not mean ten labels. The endpoint and its port belong together, and the client public key is derived from the client private key instead of being read from the dump. Reporting all four separately would suggest absent lines that never existed in their own right. So `endpoint` and `endpointPort` share one label, and the two client keys share "client private key", which is the thing actually sought in the dump. All ten values still take part in the test, so the assertions further down are backed exactly as before.

Take a dump that has everything except the keep-alive and the received byte count. Under the present lines `keepAlive` and `rxBytes` are null, `mutableList.contains(null)` is true, and the text is "error: cannot create WireGuardStatistics". Under the new lines the helper returns two labels and the text becomes "error: cannot create WireGuardStatistics, missing: keep alive, rxBytes". If only the private key line is absent, both client key values are null, today's text is the same bare sentence, and the new one ends in "missing: client private key", named once.

Zero must not be mistaken for absent. A keep-alive of 0, or a handshake time of 0 seconds and 0 nanoseconds, is a non-null value, so it passes the present check and passes the new one too, since the helper looks only for null. The order of the names follows the order in which the labels are listed, not the order of lines in the dump, so the same gaps always give the same text.

Three of the values involved are keys, one of them private, and this message probably ends up in logs or on a screen. The helper therefore hands back labels only and never the values beside them. The exception type stays `RuntimeException` and the old sentence stays as the opening, so anything that looks for that prefix still finds it; code that compares the whole text would notice the longer message, and whether any does still has to be checked. The constructor keeps its single pair argument, so `ParseStatisticsFunction` can go on wrapping the callable in `Observable.defer` as it does.

A test should pin down four things: a dump with two gaps names both in the fixed order, a dump without the private key line names that key once and says nothing of the public one, zero values are not reported as missing, and a complete dump still emits its statistics. The header comment and the comment on the initial nulls also need to say that whatever is still null at the end is named in the error.

@@ -4,7 +4,8 @@
  * each line is tested against regexes held on WireGuardVpnServiceSessionImpl to fill ten local
  * values: endpoint, port, keys, keep-alive, byte counters and handshake time. An unparsable
  * number, a bad endpoint, or a key in the dump that differs from the config returns an error
- * observable at once. After the loop every value must be present, otherwise an error is returned.
+ * observable at once. After the loop every value must be present, otherwise the returned error
+ * names what the dump did not supply.
  * ParseStatisticsFunction wraps this callable in defer, so a throw here also becomes an error
  * signal.
  */
@@ -47,7 +48,8 @@
         val lines = stateString.split("\n").map { it.trim() }
 
         // Each value starts null, and null means not yet seen; the when below relies on this to
-        // keep only the first line of each kind.
+        // keep only the first line of each kind, and whatever is still null after the loop is
+        // named in the final error.
         var endpoint: IP? = null
         var endpointPort: Int? = null
         var serverPublicKey: String? = null
@@ -245,19 +247,28 @@
         }
 
         // All ten values must be set; this single check is what backs the non-null assertions used
-        // when building the result.
-        val mutableList = mutableListOf(
-                endpoint, endpointPort,
-                serverPublicKey, clientPublicKey, clientPrivateKey,
-                keepAlive, txBytes, rxBytes, lastHandshakeTime, lastHandshakeTimeNano
+        // when building the result. Values that are set together share one label, so a single gap
+        // in the dump is reported once: the endpoint comes with its port, and the client public
+        // key is derived from the client private key.
+        val missing = findMissing(
+                "endpoint" to listOf(endpoint, endpointPort),
+                "server public key" to listOf(serverPublicKey),
+                "client private key" to listOf(clientPublicKey, clientPrivateKey),
+                "keep alive" to listOf(keepAlive),
+                "txBytes" to listOf(txBytes),
+                "rxBytes" to listOf(rxBytes),
+                "last handshake time" to listOf(lastHandshakeTime),
+                "last handshake time (nanos)" to listOf(lastHandshakeTimeNano)
         )
 
         // The handshake time is returned in milliseconds: the seconds and nanosecond parts are
         // each converted and summed, e.g. 10 s and 250000000 ns give 10000 + 250 = 10250. The DNS
         // candidate list and request data come from the tunnel's config, not from the dump, and
         // the last statistics argument is null because no error occurred.
-        val statistics = if (mutableList.contains(null))
-            Observable.error(RuntimeException("error: cannot create WireGuardStatistics"))
+        val statistics = if (missing.isNotEmpty())
+            Observable.error(
+                    RuntimeException("error: cannot create WireGuardStatistics, missing: ${missing.joinToString()}")
+            )
         else
             Observable.just(
                     WireGuardStatistics(
@@ -284,4 +295,13 @@
 
         return statistics
     }
+
+    /**
+     * Returns the labels, in the given order, whose values include a null. Only labels come back,
+     * never the values, so the result can go into an error text without exposing a key.
+     */
+    private fun findMissing(vararg expected: Pair<String, List<Any?>>): List<String> =
+            expected
+                    .filter { (_, values) -> values.contains(null) }
+                    .map { (label, _) -> label }
 }
